On the schedule page, a match whose score the user has opened while the score shield is on can only be shielded again together with every other opened match of the same menu. Make it possible to shield one match again and leave the others open, even if that match was opened more than once, and report whether anything changed so a view can skip a needless redraw. A page should also be able to ask whether a menu has any opened matches that clearing it would drop. Opening, checking and clearing keep their present results.

The cache of opened matches is a plain list of strings of the form "menuId_matchId". I can put a match in with addScoreDisturbOpenCache, ask about it with isScoreDisturbMatchContains, and drop a whole menu with clearScoreShieldCache. There is no counterpart to the first of these: nothing takes a single match back out. For a setting that exists to keep scores from being spoiled, that is an awkward gap, because opening a score by mistake can only be undone at the cost of every other match the user opened on purpose.

The match views test isScoreDisturbOpen() together with the absence of the match from this cache, so absence is what puts a match under the shield. That means no second state is needed. Removing the key is enough, and the same check the views already make gives the right answer the next time they bind.

Take a list holding "3_77", "3_78" and "4_77". Today the closest I can get to shielding match 77 of menu 3 is clearing menu "3", which leaves only "4_77", so match 78 is shielded as well. With a removal for one match, asking for menu "3" and match "77" leaves "3_78" and "4_77" and returns true. Asking again finds nothing and returns false.

The list's own comment warns about the detail that matters most: adding the same key twice stores it twice. If a match is opened two times, the list holds "3_77" and "3_77", and a plain remove(key) takes out only the first copy. The contains check then still says true and the match stays open, which would look like the action simply failed. I therefore use removeAll with a singleton collection, which takes out every copy and also returns whether the list changed.

I could instead stop duplicates on the way in, or turn the list into a set. The field is public and typed as List, so changing its type may break code that touches it directly. Guarding the add method alone would not help against keys put straight into the public field. Removing all copies works whatever the list contains, and it leaves adding exactly as it is.

The second half of the need is knowing whether a menu has anything to shield again. Without that, a page that wants to offer such a control has to show it always or scan the public list and repeat the key format itself. A yes or no answer is enough, so I return at the first match and do not count; a count would also be misleading while duplicates are allowed.

That answer must agree with what clearing does, otherwise a page could offer an action that has no effect. The clearing loop keeps a key only when the key is not null, the menu id is not null, and the key does not start with the menu id plus an underscore. I move the opposite of that condition into a small private method, isShieldKeyOfMenu, and let both the loop and the new question use it. By De Morgan the result for clearing is identical: a null key or a null menu id still means the key is dropped.

The underscore in the prefix matters. With "12_345" in the list, asking about menu "1" looks for "1_" and says no, while asking about menu "12" says yes. With a null menu id the answer is yes as soon as the list holds anything, which is consistent with a null id dropping every key. On an empty list the loop does not run and the answer is no.

A third place that joins the two ids by hand would make it easier for the forms to drift apart, so I also put the join in one private method, buildShieldKey. Adding, checking and removing take their key from it, and the menu prefix comes from the same method with an empty match id. For menu "3" and match "77" it gives "3_77" as before, and a null part still becomes the text "null", so an entry added with a null id can be found and removed with the same null id.

On threading, clearing builds a new list and then assigns it to the field, so a removal that ran in the middle of that copy could be lost. I make both new methods synchronized on the class; clearing is probably guarded the same way, and that is worth confirming. Adding takes no lock, and I leave it so. These calls most likely all come from the main thread, and changing the locking of existing methods is a separate question.

Two comments need care. The header says which operations must build their keys in the shared form, and it should now include removal and point at the method that fixes the form. The comment on the list contrasts replacing it with editing it, and since removal edits it in place, that belongs there too. The example about "3_77" and null parts moves to where the key is now built.

A test should pin down that removing "3" and "77" leaves "3_78" and "4_77" in place, that it returns true and then false, and that a match added twice is no longer contained after one removal. It should also check that the menu question says no for "1" when only "12_345" is stored, and that it says no for any menu straight after that menu is cleared. Clearing with a null id should still empty the list. The views would still have to call the removal from some control, and that is a separate step.

@@ -3,8 +3,8 @@
  * goal-highlight switch, a list of matches shielded while that switch is on, per-type choice
  * caches and preference key names. The disturb switch is written to a PEDataUtils store as well as
  * to memory, while the highlight switch lives only in memory. Shielded matches are stored as
- * "menuId_matchId" strings, so adding, checking and clearing must all build their keys in that
- * same form.
+ * "menuId_matchId" strings, so adding, checking, removing and clearing must all use that same
+ * form; buildShieldKey is the one place that defines it.
  */
 package com.ixsatro.businessui.lib.pages.schedule.constent;
 
@@ -14,6 +14,7 @@
 import com.ixsatro.business.lib.schedule.PEFilterCallBackBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,7 +27,8 @@
 
     /**
      * Plain list, so adding the same key twice stores it twice, and contains() scans every entry;
-     * clearScoreShieldCache replaces the list with a new one rather than editing this one.
+     * clearScoreShieldCache replaces the list with a new one rather than editing this one, while
+     * removeScoreDisturbOpenCache edits it in place and takes out every copy of its key.
      */
     public static List<String> mShieldOpenMatchCache = new ArrayList<>();//缓存屏蔽开的比赛
     public static int startId = 1;
@@ -60,15 +62,13 @@
 
     // 添加到内存缓存
     public static void addScoreDisturbOpenCache(String menuId, String matchId){
-        // Example: menu "3" and match "77" give "3_77"; a null part becomes the text "null"
-        // through string joining.
-        String key = menuId + "_" + matchId;
+        String key = buildShieldKey(menuId, matchId);
         mShieldOpenMatchCache.add(key);
         PELogUtils.INSTANCE.d("schedulePage", "addScoreDisturbOpenCache: " + menuId + "_" + matchId);
     }
     // 查看是否存在缓存
     public static boolean isScoreDisturbMatchContains(String menuId, String matchId){
-        String key = menuId + "_" + matchId;
+        String key = buildShieldKey(menuId, matchId);
         boolean isExits = mShieldOpenMatchCache.contains(key);
         PELogUtils.INSTANCE.d("schedulePage", "isScoreDisturbMatchContains: " + menuId + "_" + matchId + " exits " + isExits);
         return isExits;
@@ -81,9 +81,8 @@
         }
         List<String> newOpenCache = new ArrayList<>();
         for (String key : mShieldOpenMatchCache) {
-            // Matches on the "menuId_" prefix, so menu id "1" keeps keys such as "12_345"; a null
-            // selfMenuId drops every key.
-            if (key != null && selfMenuId != null && !key.startsWith(selfMenuId + "_")) {
+            // A null selfMenuId drops every key.
+            if (!isShieldKeyOfMenu(key, selfMenuId)) {
                 newOpenCache.add(key);
             } else {
                 PELogUtils.INSTANCE.d("schedulePage", "clearScoreShieldCache: selfMenuId " + selfMenuId + " key " + key);
@@ -92,6 +91,48 @@
         // Keys with the menu's prefix, and any null key, are left out; for example, menu "3" drops
         // "3_77" but keeps "4_77".
         mShieldOpenMatchCache = newOpenCache;
+    }
+
+    /**
+     * 将单场比赛重新屏蔽
+     * Takes one match out of the opened matches, so that it falls under the disturb switch again;
+     * the other matches of the menu stay open.
+     *
+     * @return true if the match was in the cache, false if there was nothing to remove
+     */
+    public static synchronized boolean removeScoreDisturbOpenCache(String menuId, String matchId) {
+        String key = buildShieldKey(menuId, matchId);
+        // The same key may be stored several times, and a single copy left behind would keep the
+        // match open.
+        boolean isRemoved = mShieldOpenMatchCache.removeAll(Collections.singleton(key));
+        PELogUtils.INSTANCE.d("schedulePage", "removeScoreDisturbOpenCache: " + key + " removed " + isRemoved);
+        return isRemoved;
+    }
+
+    /**
+     * 查看某个菜单下是否有已打开的比赛
+     * Uses the same test as clearScoreShieldCache, so it returns true exactly when clearing this
+     * menu would drop at least one key.
+     */
+    public static synchronized boolean hasScoreDisturbOpenCache(String selfMenuId) {
+        for (String key : mShieldOpenMatchCache) {
+            if (isShieldKeyOfMenu(key, selfMenuId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String buildShieldKey(String menuId, String matchId) {
+        // Example: menu "3" and match "77" give "3_77"; a null part becomes the text "null"
+        // through string joining.
+        return menuId + "_" + matchId;
+    }
+
+    private static boolean isShieldKeyOfMenu(String key, String menuId) {
+        // Matches on the "menuId_" prefix, so menu id "1" does not own keys such as "12_345"; a
+        // null key belongs to every menu, and a null menuId owns every key.
+        return key == null || menuId == null || key.startsWith(buildShieldKey(menuId, ""));
     }
 
     public static void setScoreHighlightEnabled(boolean enabled) {
